Records can only be updated in place under one account. The entry-date id includes the account index, but the update path takes a single index and uses it for both the old and the new document. When a record is reassigned to another child's account, its field stays behind in the old account's entry-date document. Callers have to work around this by pairing a delete and a save by hand. Updating should accept both the account the record had and the account it now has. It should move the field across accounts in the same batch, and existing callers should behave exactly as before.

The update routine builds two entry-date ids, one from the normalised old dates and one from the normalised new dates. Both ids come from the same accountIndex parameter. If the ids match, it overwrites the field in place through saveEntryDateDocument. If they differ, it deletes the field from the old document and saves it to the new one. The account index is part of every id: temperature_2_… and temperature_3_… are different documents, and so are immunization_2_KR and immunization_3_KR. So a change of account is exactly the kind of move this routine exists to handle. It just has no way to be told about it.

Take a temperature record on account 2, dated the 17th, that is reassigned to account 3 without changing its date. Today a caller can pass either 2 or 3. With 3, both ids are temperature_3_<UTC start of month>. They compare equal, the field is saved into account 3's document, and the field under the record id stays in temperature_2_<same month> forever. With 2, nothing is written to account 3 at all. In both cases the entry-date documents no longer match the records.

I want an update variant that takes oldAccountIndex and newAccountIndex separately. The old id is built from the old index and old dates, and the new id from the new index and new dates. Everything else stays as it is: normalisation, the null checks and the equal-versus-different branch. Once both indices are in play, the different-ids branch already does the right thing. The delete goes to the old index's document and the save goes to the new one, in the caller's batch. For the example above, the old id is temperature_2_X and the new id is temperature_3_X. They differ, so the batch removes the field from the first document and writes the date list into the second.

The existing seven-argument updateEntryDateDocument stays with its exact signature. It becomes a thin forward that passes its accountIndex twice. saveEntryDates and updateRecordDates call that seven-argument form, and callers elsewhere use those names with a single index. Their behaviour is unchanged: the same index on both sides produces the same ids as today. The new method is an overload with eight parameters, so nothing is ambiguous at call sites that pass seven. I considered a separate "move to account" helper that takes only one date list, but the dates and the account can change together. One routine that builds both ids from their own inputs handles every combination with the existing logic.

The equal-ids check needs no extra condition. Each id includes the index right after the type, so equal ids already imply equal accounts. The only exception is a null id, which never reaches the comparison. So when the ids match, it does not matter whether the save uses the old or the new index. I use newAccountIndex there, because that is where the record now lives. In the moving branch, the delete has to carry oldAccountIndex. deleteEntryDateDocument also rewrites the accountIndex field on the document it touches, and writing the new index into the old account's document would corrupt it.

Null ids need attention. If either index is 1000, or either date list is empty or has three or more distinct dates, the matching id is null and the routine returns before writing anything, delete included. That matches today's rule that a null on either side writes nothing. I keep it rather than quietly deleting on one side, because changing it would alter what existing callers get. Export records still return null on both sides. Immunization and health-checkup ids still take their country suffix from the device language on both sides, so a move between accounts keeps the same country.

The doc comment on the update routine and the file header both describe the move only in terms of dates. I update them to say the account can differ too, and I note on the equal-ids branch why the new index is safe there.

A test should check three things. A same-index update produces the same batch writes as before. An update from account 2 to account 3 with the same temperature date produces a delete merge on temperature_2_X carrying accountIndex 2 and a save merge on temperature_3_X carrying accountIndex 3. A move to index 1000 writes nothing at all.

@@ -3,7 +3,8 @@
  * entry-date document id. That id is built from the record type, the account index, and either a
  * UTC period start or a country code. Saving writes the record's date list under a field named
  * after the record's document id, and deleting removes that field. Updating compares the old and
- * new ids and moves the field when they differ. Every write goes into the caller's WriteBatch with
+ * new ids, which may also differ in account index when a record moves to another account, and
+ * moves the field when they differ. Every write goes into the caller's WriteBatch with
  * merge, so fields of other records survive and nothing is sent until the caller commits.
  */
 package app.data.firestore2;
@@ -222,13 +223,24 @@
     }
 
     /**
-     * Moves or rewrites a record's field when its dates change. Both lists are normalised, then
-     * both ids are built. If either id is null, nothing is written, not even the delete. Equal ids
-     * mean a plain overwrite. Different ids, such as a growth record moved into the next year,
-     * delete the field from the old document and add it to the new one in the same batch.
+     * Moves or rewrites a record's field when its dates change while it stays under the same
+     * account. It behaves like the account-moving variant with the same index on both sides.
      */
     public static final void updateEntryDateDocument(WriteBatch batch, RecordType type, String uid, int accountIndex, String documentId, List<? extends Date> oldDates,
             List<? extends Date> newDates) {
+        updateEntryDateDocument(batch, type, uid, accountIndex, accountIndex, documentId, oldDates, newDates);
+    }
+
+    /**
+     * Moves or rewrites a record's field when its dates or its account change. Both lists are
+     * normalised, then the old id is built from oldAccountIndex and the new id from
+     * newAccountIndex. If either id is null, nothing is written, not even the delete. Equal ids
+     * mean a plain overwrite. Different ids, such as a growth record moved into the next year or
+     * to another account, delete the field from the old document and add it to the new one in the
+     * same batch.
+     */
+    public static final void updateEntryDateDocument(WriteBatch batch, RecordType type, String uid, int oldAccountIndex, int newAccountIndex, String documentId,
+            List<? extends Date> oldDates, List<? extends Date> newDates) {
         if (newDates.size() >= 2) {
             HashSet set = new HashSet<>();
             ArrayList distinctDates = new ArrayList<>();
@@ -266,21 +278,23 @@
                 }
             });
         }
-        String oldEntryId = getEntryDateDocumentId(type, accountIndex, oldDates);
+        String oldEntryId = getEntryDateDocumentId(type, oldAccountIndex, oldDates);
         if (oldEntryId == null) {
             return;
         }
-        String newEntryId = getEntryDateDocumentId(type, accountIndex, sortedNewDates);
+        String newEntryId = getEntryDateDocumentId(type, newAccountIndex, sortedNewDates);
         if (newEntryId == null) {
             return;
         }
-        // It is the same document, so one merge set replaces the old date list.
+        // It is the same document, so one merge set replaces the old date list. Ids carry the
+        // account index, so equal ids also mean the account did not change.
         if (Intrinsics.areEqual(oldEntryId, newEntryId)) {
-            saveEntryDateDocument(batch, type, uid, accountIndex, documentId, sortedNewDates);
+            saveEntryDateDocument(batch, type, uid, newAccountIndex, documentId, sortedNewDates);
         } else {
-            // The old list is normalised again inside the delete, but it comes out unchanged.
-            deleteEntryDateDocument(batch, type, uid, accountIndex, documentId, oldDates);
-            saveEntryDateDocument(batch, type, uid, accountIndex, documentId, sortedNewDates);
+            // The old list is normalised again inside the delete, but it comes out unchanged. The
+            // delete keeps the old account's index so that document's accountIndex stays correct.
+            deleteEntryDateDocument(batch, type, uid, oldAccountIndex, documentId, oldDates);
+            saveEntryDateDocument(batch, type, uid, newAccountIndex, documentId, sortedNewDates);
         }
     }
 
